Saved clubs can only be read newest first. The cursor reader, the full DTO list and the count-limited club list in `ClipDao` all fix that order, so a user with many favorites cannot see them grouped by prefecture or from the oldest clip onwards. Let callers of these three readers choose between newest first, oldest first, and prefecture ID order with the newest clip first inside each prefecture. When a count limit is given, the chosen order should decide which clubs are kept. Existing calls, from Kotlin and Java, must keep compiling and keep their newest-first result.

Three readers in `ClipDao` return full club rows newest first: `findByClip`, `findAll` and `findByClipClubList`. Each one passes the literal "CREATE_DATE DESC" to `resolver.query`, and `findByClipClubList` may append a limit to it. None of them has a parameter that influences the order, so newest first is the only order a caller can get. The query already requests its order through the sort argument, so what is missing is only a way for the caller to choose that argument.

The obvious alternative is to leave the DAO alone and let each screen sort the list it receives. That works for `findAll`, but it gives the wrong answer for `findByClipClubList`. The limit is part of the query, so a screen that asks for 30 clubs and then sorts them by prefecture gets the 30 newest clubs rearranged, not the first 30 in prefecture order. It also does nothing for a caller that holds the raw `Cursor` from `findByClip`. Ordering belongs in the query, before the limit is applied.

I also decide against accepting a free-form order string. That would spread column names into activities and tasks, and a caller could pass text that already contains a limit, which would clash with the one `findByClipClubList` appends. A small enum nested in `ClipDao`, which I call `ClipSortOrder`, keeps the permitted orders together and lets the compiler reject anything else. Each value carries its order text in `orderBy`, and the three readers use that text where the literal stands today.

The enum gets three values. `NEWEST` holds exactly "CREATE_DATE DESC", the same text as now. `OLDEST` holds "CREATE_DATE ASC". `PREFECTURE` holds "PREFECTURE_ID ASC, CREATE_DATE DESC", because a prefecture can easily contain several clubs and their order within it should still follow a rule. I leave out sorting by club name: Japanese names would probably come out in character-code order and not by reading, which looks random to a user.

Take three clips: A in prefecture 13, created first, B in prefecture 1, created second, and C in prefecture 13, created last. With a limit of "2", `findByClipClubList` sends "CREATE_DATE DESC limit 2" today and returns C then B. Afterwards the same call sends the same text and returns the same two clubs. With `PREFECTURE` it sends "PREFECTURE_ID ASC, CREATE_DATE DESC limit 2" and returns B then C, and with `OLDEST` it sends "CREATE_DATE ASC limit 2" and returns A then B.

The handling of the limit itself stays as it is. A limit of " 30 " is still trimmed and parsed to 30, while null or "abc" still gives no limit. In the second case the order text is simply `sort.orderBy` with nothing appended. The `OLDEST` example shows that the order now changes which clubs come back and not only their sequence. That is easy to overlook, so the comment beside `sortOrder` should say it.

Compatibility needs some care because the DAO has both Kotlin and Java callers. `ClubListActivity` is Java and calls `findAll()` with no argument, while `ClipTaskCoroutines` calls `findByClipClubList(params[0])`. A Kotlin default value alone covers the second call but not the first, since Java does not see default arguments. Putting `@JvmOverloads` on all three functions generates the shorter signatures as well, so a Java caller can use any of them with or without the order. The new parameter goes last in `findByClipClubList`, so the limit keeps its position.

The mapping from cursor to DTO is not affected. The three queries keep the same URI, the same `COLUMNS` projection and a null selection, and only the order text varies. A row that is read by column position therefore has the same layout whichever order is chosen. `PREFECTURE_ID` does not have to reach the returned DTO for the sort to work, because the provider sorts before any row is mapped.

Two assumptions deserve a check. The provider behind `CLIP_URI` probably hands the sort text to SQLite unchanged, given that it already has to accept a limit inside that text. `PREFECTURE_ID` is probably an integer column. If it were text, prefecture 13 would sort before prefecture 2. A row with a null prefecture ID, should one exist, would come first in ascending order under SQLite, which I consider acceptable.

A test should pin down the default first: calling each reader without an order must send "CREATE_DATE DESC", and a limit of " 30 " must still give "CREATE_DATE DESC limit 30". After that, the three clips above with a limit of "2" cover both new orders and show that the limit applies after sorting. One case with prefectures 2 and 13 would settle the question of numeric ordering. The existing comments that promise newest first also have to be reworded, because they hold only for the default.

@@ -5,7 +5,8 @@
  * for deletion, IS_SYNCED marks rows known to the server, and IS_PUSHED is read back as the DTO's
  * isNotify. The list readers map cursor columns by position, so every mapper depends on the order
  * of the projection arrays in the companion object. Methods that return a Cursor leave closing it
- * to the caller, while every other reader closes its cursor in a finally block.
+ * to the caller, while every other reader closes its cursor in a finally block. findByClip, findAll
+ * and findByClipClubList take a ClipSortOrder and return the newest clip first when none is given.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -119,11 +120,14 @@
 
     /**
      * クリップリスト取得
-     */
-    fun findByClip(): Cursor? {
-        // Returns the open cursor over all columns, newest first; the caller must close it, as
-        // isMax does.
-        return resolver.query(CLIP_URI, COLUMNS, null, null, "CREATE_DATE DESC")
+     *
+     * @param sort 並び順（省略時は登録日時の新しい順）
+     */
+    @JvmOverloads
+    fun findByClip(sort: ClipSortOrder = ClipSortOrder.NEWEST): Cursor? {
+        // Returns the open cursor over all columns in the requested order; the caller must close
+        // it, as isMax does.
+        return resolver.query(CLIP_URI, COLUMNS, null, null, sort.orderBy)
     }
 
     /**
@@ -231,13 +235,16 @@
 
     /**
      * DTOリスト取得
-     */
-    fun findAll(): List<ClipDto> {
-        var c: Cursor? = null
-        try{
-            c = resolver.query(CLIP_URI, COLUMNS, null, null, "CREATE_DATE DESC")
+     *
+     * @param sort 並び順（省略時は登録日時の新しい順）
+     */
+    @JvmOverloads
+    fun findAll(sort: ClipSortOrder = ClipSortOrder.NEWEST): List<ClipDto> {
+        var c: Cursor? = null
+        try{
+            c = resolver.query(CLIP_URI, COLUMNS, null, null, sort.orderBy)
             // Maps the full-column cursor into ClipDto objects through cursor2DtoLIst, keeping the
-            // newest-first order.
+            // order of the query.
             return cursor2DtoLIst(c)
         } finally {
             DbUtil.closeQuietly(c)
@@ -326,15 +333,20 @@
 
     /**
      * 件数を指定してDTOリスト取得
-     */
-    fun findByClipClubList(limit : String?): ArrayList<ClubDto>? {
+     *
+     * @param limit 最大件数（数値でない場合は全件）
+     * @param sort 並び順（省略時は登録日時の新しい順）
+     */
+    @JvmOverloads
+    fun findByClipClubList(limit : String?, sort: ClipSortOrder = ClipSortOrder.NEWEST): ArrayList<ClubDto>? {
         var c: Cursor? = null
         try{
             // 数値として解釈できる件数だけを並び順に付加する
             val safeLimit = limit?.trim()?.toIntOrNull()
-            // For example, a limit of " 30 " becomes "CREATE_DATE DESC limit 30", while null or
-            // "abc" gives the plain newest-first order with no limit.
-            val sortOrder = if (safeLimit != null) "CREATE_DATE DESC limit $safeLimit" else "CREATE_DATE DESC"
+            // For example, a limit of " 30 " with NEWEST becomes "CREATE_DATE DESC limit 30", while
+            // null or "abc" gives the plain order with no limit. The order also decides which rows
+            // the limit keeps, so OLDEST with 30 returns the 30 oldest clips.
+            val sortOrder = if (safeLimit != null) "${sort.orderBy} limit $safeLimit" else sort.orderBy
             c = resolver.query(CLIP_URI, COLUMNS, null, null, sortOrder)
             return cursorToDtoLIst(c)
         } finally {
@@ -565,6 +577,24 @@
     }
 
 
+    /**
+     * お気に入り一覧の並び順
+     *
+     * Each orderBy is passed to the provider as the sort order. findByClipClubList may append a
+     * limit to it, so it must not contain a limit of its own.
+     */
+    enum class ClipSortOrder(val orderBy: String) {
+        /** 登録日時の新しい順（既定） */
+        NEWEST("CREATE_DATE DESC"),
+
+        /** 登録日時の古い順 */
+        OLDEST("CREATE_DATE ASC"),
+
+        /** 都道府県ID順（同じ都道府県の中では登録日時の新しい順） */
+        PREFECTURE("PREFECTURE_ID ASC, CREATE_DATE DESC")
+    }
+
+
     companion object {
         /**
          * Every index-based mapper reads from this order, so adding, removing or moving a column
